On the debug screen, the interstitial and rewarded ads share one advertising text, and whichever reports last replaces the other. The text doesn't say which format a message belongs to, and tapping an ad button leaves no trace until a message arrives.

A tester should see both formats side by side in that same text. Each should be named, with how often it was requested from this screen, its last message or a note that none has arrived, and a mark on the format that reported most recently. Formats with no activity stay out, and the bare label remains until something happens.

The advertising text is a single `MutableStateFlow` of `String` that two collectors in `init` write. One collects `getInterstitialAdHasBeenViewedInfo()`, the other `getRewardedAdHasBeenViewedInfo()`. Both skip null, and both assign `DEFAULT_ADVERTISING_TEXT + " " + message` to the same `_advertisingMessage`. The comment above them admits the consequence: whichever emitted last owns the text.

The cause is that the flow stores finished text instead of the facts behind it. Once a message is concatenated to the prefix, its ad format is gone, and so is the other format's previous message. The tap handlers add nothing either, because `onAdInterstitialClicked` and `onAdRewardedClicked` only launch the interactor call. A tester who taps and sees no change cannot tell a missed tap from an ad that has not reported.

Take an interstitial message "shown" followed by a rewarded message "closed". Today the text becomes "Advertising:  shown", with two spaces because the prefix already ends with one, and then "Advertising:  closed". The word "shown" is lost, and nothing says that "closed" came from the rewarded ad.

I therefore keep a small status per format and derive the text from it. `AdFormatStatus` holds the request count and the last message. `AdvertisingStatus` holds a map of these by `AdFormat`, plus the format that reported most recently. It is an immutable value with two transitions, `withRequest` and `withMessage`, so the collectors and the tap handlers only state what happened, and the wording lives in one place.

A smaller option is to prefix each message with its format name and keep the single string. That names the sender, but the second message still erases the first. Another option is a separate public flow per format. That would need the screen to read new state, whereas `DebugScreen` takes this view model and probably already renders `advertisingMessage`. Keeping that property as a `StateFlow<String>` lets the richer text appear without any change elsewhere.

For the derivation I use `map` followed by `stateIn` with `SharingStarted.Eagerly` and the bare prefix as the initial value. `stateIn` is already imported here, and the header comment describes it as the way the toggle states are made. A status with an empty map produces no parts, so the derived text is also exactly "Advertising: ". The first computed value and the initial value therefore agree, and nothing flickers when the screen opens.

With the same two messages and one tap on the interstitial button beforehand, the new text goes through three steps. The tap gives "Advertising: interstitial (requested 1): no message yet". The first message gives "Advertising: interstitial (requested 1, latest): shown". The rewarded message then gives "Advertising: interstitial (requested 1): shown; rewarded (requested 0, latest): closed". Both messages survive, and each has its sender.

The "latest" mark is there because showing both formats would otherwise lose something the present text does convey, namely which message is newest. I considered putting the newest format first, but then the two parts would swap places while someone is reading them. A fixed order following `AdFormat`, with a mark that moves, is easier to watch. The mark follows messages only, so a tap never moves it.

The request count rises in the tap handler before the coroutine is launched. If it rose after the interactor call returned, a slow or failing call would leave the tap invisible, which is the case where the tester needs the feedback. It also guarantees that the request is recorded before that call can lead to any message. The count therefore means taps on this screen, not ads that were actually displayed.

A count of 0 beside a message is legitimate. The interactor flow may deliver a value that belongs to an ad started elsewhere, or one that it still holds from earlier. Showing "requested 0" tells the tester that this screen did not ask for it, so I do not hide the number in that case.

I deliberately leave the old message in place when a new request is made. Replacing it with a waiting text looks tempting, but the interactor flows are probably state flows, since they carry null, and a state flow does not emit an equal value twice. A second ad with the same message would then leave the text waiting forever. The price is that after a second tap the text cannot say whether the message belongs to the first or the second request. For the same reason I do not show a number of received messages, because it could be too low.

Both collectors keep the null check, so a null still changes nothing. They pass `message.toString()` on, which gives the same characters as the present concatenation for any non-null value. I change the status through `update`, which applies each transition atomically, so a tap and a message cannot overwrite each other even if one of them ever arrives from another thread. If the same format repeats the same message while it is already the latest, the status is equal and the text simply stays.

Several comments become false and need to follow. The header says that three counter texts are filled by collectors, but the advertising text now also depends on the two ad buttons. Its remark about setters should refer to the toggle states only. The companion comment promises the prefix followed by the value for all three flows, which holds only for the two counters now. The remarks in `init` about the last writer and the double space go away together with the behaviour they describe.

A test with a fake interactor should pin down the bare prefix before any activity and after a null message, then the three texts from the example above in order. It should also check that two taps on the rewarded button without a message give "rewarded (requested 2): no message yet" with no interstitial part. One more case should send a rewarded message first and an interstitial one second, and expect the interstitial part to stay in front and carry the mark.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug screen: it turns interactor data into text and toggle states for the UI, and
  * forwards button taps and switch changes to the interactor or to navigation. Each toggle state is
- * an interactor flow converted with stateIn, and the three counter texts are filled by collectors
- * that start in init. Setters never write those states themselves, so a switch shows a new value
+ * an interactor flow converted with stateIn. The two counter texts are filled by collectors that
+ * start in init. The advertising text is built from a status kept per ad format, which two more
+ * collectors and the two ad buttons update.
+ * Setters never write the toggle states themselves, so a switch shows a new value
  * only after the interactor flow emits it again. The subscription history dialog is owned here as
  * a Show/Hide state, and back presses close it before leaving the screen.
  */
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IDebugScreenInteractor
 import org.cyridex.aiart.presentation.core.BaseViewModel
@@ -31,10 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Label prefixes for the three message flows; each flow shows its bare prefix until the first
-     * value arrives, then the prefix followed by that value.
+     * Label prefixes for the three message flows; each flow shows its bare prefix until there is
+     * something to report. The two counters then append their value, and the advertising text
+     * appends one part per ad format.
      */
     companion object {
+        private const val NO_AD_MESSAGE_TEXT =
+            "no message yet"
+        private const val AD_FORMATS_SEPARATOR =
+            "; "
         private const val DEFAULT_ADVERTISING_TEXT =
             "Advertising: "
         private const val DEFAULT_NO_ADS_GENERATION_TEXT =
@@ -44,13 +53,61 @@
     }
 
     /**
-     * Written only by the interstitial and rewarded collectors in init; the UI reads it through
-     * advertisingMessage.
-     */
-    private val _advertisingMessage =
-        MutableStateFlow(DEFAULT_ADVERTISING_TEXT)
+     * The ad formats that can be requested from this screen, in the order they appear in the
+     * advertising text.
+     */
+    private enum class AdFormat(val label: String) {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded")
+    }
+
+    /**
+     * requestCount counts the taps on this screen, not the ads that were actually displayed.
+     */
+    private data class AdFormatStatus(
+        val requestCount: Int = 0,
+        val lastMessage: String? = null,
+    )
+
+    /**
+     * A format is missing from the map until it is requested or sends a message; latestFormat is
+     * the one that sent the most recent message.
+     */
+    private data class AdvertisingStatus(
+        val formats: Map<AdFormat, AdFormatStatus> = emptyMap(),
+        val latestFormat: AdFormat? = null,
+    ) {
+        fun withRequest(format: AdFormat): AdvertisingStatus {
+            val current = formats[format] ?: AdFormatStatus()
+            // The last message is kept, because an equal message may not be emitted again.
+            val updated = current.copy(requestCount = current.requestCount + 1)
+            return copy(formats = formats + (format to updated))
+        }
+
+        fun withMessage(format: AdFormat, message: String): AdvertisingStatus {
+            val current = formats[format] ?: AdFormatStatus()
+            val updated = current.copy(lastMessage = message)
+            return copy(
+                formats = formats + (format to updated),
+                latestFormat = format
+            )
+        }
+    }
+
+    /**
+     * Updated by the interstitial and rewarded collectors in init and by the taps on the two ad
+     * buttons; the UI reads it as text through advertisingMessage.
+     */
+    private val advertisingStatus =
+        MutableStateFlow(AdvertisingStatus())
     val advertisingMessage: StateFlow<String> =
-        _advertisingMessage.asStateFlow()
+        advertisingStatus
+            .map { status -> toAdvertisingText(status) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                DEFAULT_ADVERTISING_TEXT
+            )
 
     private val _noAdsGenerationMessage =
         MutableStateFlow(DEFAULT_NO_ADS_GENERATION_TEXT)
@@ -166,26 +223,26 @@
      * so the messages stay live for the whole life of the screen.
      */
     init {
-        // The two collects run in separate coroutines, so whichever emitted last owns
-        // the advertising text.
+        // The two collects run in separate coroutines, and each one records messages only for its
+        // own ad format, so neither replaces what the other has reported.
         viewModelScope.launch {
             // The rewarded info is collected in its own coroutine, alongside this one
             debugScreenInteractor.getInterstitialAdHasBeenViewedInfo().collect { message ->
                 if (message == null) return@collect
 
-                // The prefix already ends with a space, so a message "shown" becomes "Advertising:
-                // shown" with two spaces.
-                _advertisingMessage.value =
-                    DEFAULT_ADVERTISING_TEXT + " " + message
-            }
-        }
-        viewModelScope.launch {
-            // Runs alongside the interstitial collect; both flows write the same message.
+                advertisingStatus.update { status ->
+                    status.withMessage(AdFormat.INTERSTITIAL, message.toString())
+                }
+            }
+        }
+        viewModelScope.launch {
+            // Runs alongside the interstitial collect; both update the same status.
             debugScreenInteractor.getRewardedAdHasBeenViewedInfo().collect { message ->
                 if (message == null) return@collect
 
-                _advertisingMessage.value =
-                    DEFAULT_ADVERTISING_TEXT + " " + message
+                advertisingStatus.update { status ->
+                    status.withMessage(AdFormat.REWARDED, message.toString())
+                }
             }
         }
 
@@ -206,6 +263,35 @@
                     DEFAULT_FREE_GENERATION_TEXT + count
             }
         }
+    }
+
+    /**
+     * Joins one part per ad format that has been requested or has sent a message. The order is
+     * always that of AdFormat, so the parts do not swap places when a new message arrives.
+     */
+    private fun toAdvertisingText(status: AdvertisingStatus): String {
+        val parts = AdFormat.values().mapNotNull { format ->
+            status.formats[format]?.let { formatStatus ->
+                toAdFormatText(
+                    format = format,
+                    status = formatStatus,
+                    isLatest = format == status.latestFormat
+                )
+            }
+        }
+        // Without any parts this is the bare prefix, the same as the initial text.
+        return DEFAULT_ADVERTISING_TEXT + parts.joinToString(AD_FORMATS_SEPARATOR)
+    }
+
+    private fun toAdFormatText(
+        format: AdFormat,
+        status: AdFormatStatus,
+        isLatest: Boolean
+    ): String {
+        // For example "interstitial (requested 1, latest): shown".
+        val latestMark = if (isLatest) ", latest" else ""
+        val message = status.lastMessage ?: NO_AD_MESSAGE_TEXT
+        return "${format.label} (requested ${status.requestCount}$latestMark): $message"
     }
 
     /**
@@ -253,6 +339,8 @@
     }
 
     fun onAdInterstitialClicked() {
+        // Counted before the launch, so the tap is visible even if the ad never reports back.
+        advertisingStatus.update { it.withRequest(AdFormat.INTERSTITIAL) }
         // Tap handlers launch in viewModelScope and return at once, so the interactor call
         // finishes later and is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -267,6 +355,7 @@
     }
 
     fun onAdRewardedClicked() {
+        advertisingStatus.update { it.withRequest(AdFormat.REWARDED) }
         viewModelScope.launch {
             debugScreenInteractor.showAdsRewarded()
         }
